The login history screen shows a "no message" placeholder while it has no rows, but the list treats that placeholder and a day heading as the same kind of row. When the first logins arrive through a pull at the bottom, the placeholder can stay in the spot where the first day heading belongs. A pull at the top avoids this only by removing the view by hand. Please make the placeholder disappear and the proper heading appear however the first rows arrive, and make the placeholder come back if the list is empty again.

The adapter draws three different things: login entries, day headings and the placeholder for an empty list. It reports only two row types for them. getItemViewType returns 0 when the list has entries and the remark at that position is empty, and 1 in every other case. So 1 means a day heading or the placeholder, depending on whether loginMessages happens to be empty when the question is asked. The two use different layouts, and that shared number is the root of the trouble.

RecyclerView reuses holders by row type. After notifyDataSetChanged it puts the old holders into a pool keyed by that number and takes them out again for any position reporting the same one. A holder built around activity_notification_on_message is therefore a valid candidate for position 0 once the list has a heading there. onCreateViewHolder is not called for a reused holder, so nothing swaps the layout, and binding has to cope with whatever view it is handed.

The present code guards against this with the isEmptyShown field. It starts true, onCreateViewHolder sets it according to the list size, and onBindViewData returns early while it is true. On a completed header refresh, a non-empty list combined with a true flag clears the flag and calls recyclerView.removeViewAt(0), which takes the placeholder out before the adapter is notified. That works around the shared type from outside, and only on that one path.

The footer path has no such step. It appends what it read to allMessages, regroups, completes the footer refresh and notifies the adapter. If the placeholder is on screen at that moment, its holder goes into the pool as type 1 and comes straight back for position 0, which is also type 1. isEmptyShown is still true, so binding returns without touching it, and the user sees the "no message" picture where the first day should be.

It can get worse from there. As soon as a login entry needs a view, onCreateViewHolder runs for type 0 and sets isEmptyShown to false. The next time the leftover placeholder holder is bound as a heading, the guard no longer stops it, and the code asks it for R.id.tvDate. The placeholder layout probably has no such view, so the setText call would then probably fail on null. For the footer to be the first source of rows, the initial refresh has to leave the list empty while the database holds something, which is probably what a failed request does.

A short trace makes the difference concrete. Take an empty list, then a footer pull after which loginMessages has a heading at index 0 and one login at index 1. Today position 0 reports 1 before and 1 after, so the placeholder's holder is eligible for reuse, and with isEmptyShown true it is bound to nothing. With a separate type, position 0 reports 2 before and 1 after. No holder of type 1 is waiting, so a heading view is inflated and receives its remark, and the login at index 1 reports 0 as it does now.

I could copy the removeViewAt(0) step into the footer path. That would hide this one symptom, but it keeps a flag that must agree with the list, the pool and the views all at once, and every future path that fills the list would have to remember the same ritual. Removing a child behind RecyclerView's back is also fragile, since the view is supposed to be managed by its layout manager. Giving the placeholder its own type lets the recycler do the separation it is built for.

So I name the row types as constants: login stays 0, the day heading stays 1, and the placeholder becomes 2. Keeping the two existing numbers means only the empty case reports something new. I do want to check that BaseRecyclerAdapter attaches no meaning of its own to the value 2; it probably just passes the type through, as the creation method is overridden here. With the types distinct, isEmptyShown has no job left and goes away.

onBindViewData gets simpler as a result. It asks for the row type once, fills the date for a heading, fills the message for a login, and does nothing for the placeholder, because that type matches neither branch. The early return is no longer needed: loginMessages.get(position) is only reached for types that getItemViewType hands out when the list is not empty. That keeps an empty list from being indexed, which the old guard also ensured.

onCreateViewHolder should decide from the viewType argument alone. At present it looks at the size of loginMessages first, so creating a view also records state as a side effect, and the view itself sits in the noMessageView field even when it is an ordinary login row. A local variable is enough for that, and the field can go. I move building the placeholder into a small method of its own, so that the choice between three layouts can be read at a glance.

The placeholder's position must not shift. The margin is half the list height, minus half the image height, minus the text height, with both views measured unspecified. For a list 1000 pixels high, an image of 200 and a text of 50, the present code computes 500 - 100 - 50 = 350, and the new method computes the same 350 from the same operands. The layout parameters still wrap content in both directions, and the margin is still set on ivNoMessage only.

Both load paths end in the same step, regrouping allMessages and notifying the adapter, so I give that step one method and call it from each. Neither path then needs to know whether the placeholder is showing, which is exactly the knowledge that was missing from the footer side. In the header path the footer setting for an empty list stays, though it now comes just after the notification instead of just before. The notification only schedules a layout pass, so that order should make no difference.

The opposite direction deserves a thought too. If the list had rows and a refresh left it empty, position 0 would report 1 today, and a pooled heading holder could be reused with its old date, since binding returns early for an empty list. With type 2 a placeholder holder is requested instead, so the picture appears. I doubt that stored logins vanish often while the screen is open, but the behaviour then follows from the list alone. The opening comment, which describes isEmptyShown, has to change along with this.

A test should start with an empty list, assert that the single row is the placeholder, then let rows arrive through a footer pull and assert that position 0 is a heading with its date text and position 1 a login. The same check through a header pull pins the path that works today, and going back to an empty list covers the reverse. NotificationActivity opens this screen with a plain intent and NotificationTest follows it there; neither is affected, because the class and the way it starts stay as they are.

@@ -4,9 +4,9 @@
  * the time window and starts requestLoginMessages. That method fetches 15-row pages from
  * LoginInfoManager recursively until a short page arrives, writes them all to the message
  * database, then reads the first 15 rows back. A footer pull calls loadMoreMessages, which reads
- * the next 15 rows from the database only. Both paths keep raw rows in allMessages and rebuild
- * loginMessages with buildGroupedList for the adapter, while isEmptyShown tracks whether the
- * adapter's single placeholder row is in use.
+ * the next 15 rows from the database only. Both paths keep raw rows in allMessages and end in
+ * showLoginMessages, which rebuilds loginMessages with buildGroupedList for the adapter. While
+ * that list is empty the adapter shows a single placeholder row, which has a row type of its own.
  */
 package com.dorvania.yicamera.activity.message;
 
@@ -62,10 +62,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True while the placeholder row is the bound view; starts true because the list begins empty.
-     */
-    private boolean isEmptyShown = true;
-    private View noMessageView;
+     * Row types of the adapter. Each layout needs a type of its own, because RecyclerView reuses a
+     * holder for any row that reports the same type.
+     */
+    private static final int ROW_LOGIN = 0;
+    private static final int ROW_DATE_HEADER = 1;
+    private static final int ROW_PLACEHOLDER = 2;
+
     /**
      * Read once when the activity is constructed; every database query here filters by this user's
      * name.
@@ -110,14 +113,12 @@
         adapter = new BaseRecyclerAdapter(R.layout.item_device_login_message) {
             @Override
             public void onBindViewData(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-                // Nothing is bound while the list is empty or the placeholder is in use, since
-                // only the placeholder row exists then.
-                if (loginMessages.isEmpty() || isEmptyShown) {
-                    return;
-                }
-                if (getItemViewType(position) == 1) {
+                // The placeholder row has no entry behind it, so it matches neither branch and
+                // stays as it was inflated.
+                int rowType = getItemViewType(position);
+                if (rowType == ROW_DATE_HEADER) {
                     holder.getTextView(R.id.tvDate).setText(loginMessages.get(position).remark);
-                } else if (getItemViewType(position) == 0) {
+                } else if (rowType == ROW_LOGIN) {
                     LoginDevice mLoginInfo = loginMessages.get(position);
                     Calendar mUTCCalendar = Calendar.getInstance();
                     // loginTime holds seconds; multiplying by 1000L gives milliseconds computed in
@@ -166,32 +167,36 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                // An empty list means the single row from getItemCount is the placeholder, so this
-                // branch also records which kind of view now exists.
-                if (loginMessages.size() != 0) {
-                    isEmptyShown = false;
-                    if (viewType == 0) {
-                        noMessageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_login_message, viewGroup, false);
-                    } else if (viewType == 1) {
-                        noMessageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_general_date_title, viewGroup, false);
-                    }
+                // The layout depends on the row type alone, never on the current list contents.
+                View rowView;
+                if (viewType == ROW_PLACEHOLDER) {
+                    rowView = createPlaceholderView(viewGroup);
+                } else if (viewType == ROW_DATE_HEADER) {
+                    rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_general_date_title, viewGroup, false);
                 } else {
-                    isEmptyShown = true;
-                    noMessageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_notification_on_message, viewGroup, false);
-                    int h = recyclerView.getHeight();
-                    noMessageView.findViewById(R.id.ivNoMessage).measure(0, 0);
-                    noMessageView.findViewById(R.id.tvNoMessage).measure(0, 0);
-                    int ivHeight = noMessageView.findViewById(R.id.ivNoMessage).getMeasuredHeight();
-                    int tvHeight = noMessageView.findViewById(R.id.tvNoMessage).getMeasuredHeight();
-                    // Top margin that roughly centres the placeholder image: with a list height of
-                    // 1000, image 200 and text 50 px, margin = 500 - 100 - 50 = 350. measure(0, 0)
-                    // passes an UNSPECIFIED spec so both views report their natural size.
-                    int margin = h / 2 - ivHeight / 2 - tvHeight;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, margin, 0, 0);
-                    noMessageView.findViewById(R.id.ivNoMessage).setLayoutParams(params);
+                    rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_login_message, viewGroup, false);
                 }
-                return new BaseViewHolder(noMessageView);
+                return new BaseViewHolder(rowView);
+            }
+
+            /**
+             * Inflates the row shown for an empty list and pushes its image down so that it sits
+             * roughly in the middle of the list.
+             */
+            private View createPlaceholderView(ViewGroup viewGroup) {
+                View placeholderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_notification_on_message, viewGroup, false);
+                View imageView = placeholderView.findViewById(R.id.ivNoMessage);
+                View textView = placeholderView.findViewById(R.id.tvNoMessage);
+                // measure(0, 0) passes an UNSPECIFIED spec so both views report their natural size.
+                imageView.measure(0, 0);
+                textView.measure(0, 0);
+                // With a list height of 1000, image 200 and text 50 px, margin = 500 - 100 - 50 =
+                // 350.
+                int margin = recyclerView.getHeight() / 2 - imageView.getMeasuredHeight() / 2 - textView.getMeasuredHeight();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, margin, 0, 0);
+                imageView.setLayoutParams(params);
+                return placeholderView;
             }
 
             @Override
@@ -202,9 +207,12 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Type 0 is a login row, told apart only by an empty remark; type 1 is a date
-                // header, or the placeholder when the list is empty.
-                return loginMessages.size() != 0 && TextUtils.isEmpty(loginMessages.get(position).remark) ? 0 : 1;
+                // An empty list has only the placeholder row. Otherwise a login row is told apart
+                // from a date header only by its empty remark.
+                if (loginMessages.isEmpty()) {
+                    return ROW_PLACEHOLDER;
+                }
+                return TextUtils.isEmpty(loginMessages.get(position).remark) ? ROW_LOGIN : ROW_DATE_HEADER;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -242,14 +250,10 @@
                                 allMessages = MessageDbManager.getInstance().getMessageDao().queryLoginInfos(userAccount.getUserName(),
                                         0, 15);
                                 MessageDbManager.getInstance().getMessageDao().updateLoginInfos(allMessages);
-                                loginMessages = buildGroupedList(allMessages);
+                                showLoginMessages();
                                 if (loginMessages.isEmpty()) {
                                     refreshLayout.setIsFooterLoad(true);
-                                } else if (isEmptyShown) {
-                                    isEmptyShown = false;
-                                    recyclerView.removeViewAt(0);
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
                                 pageIndex++;
                                 requestLoginMessages();
@@ -331,8 +335,16 @@
                 startIndex, startIndex + 15);
         MessageDbManager.getInstance().getMessageDao().updateLoginInfos(alertList);
         allMessages.addAll(alertList);
+        refreshLayout.onFooterRefreshComplete();
+        showLoginMessages();
+    }
+
+    /**
+     * Regroups allMessages and redraws the list. Switching between the placeholder and real rows
+     * needs no extra step here, since the adapter reports a different row type for each.
+     */
+    private void showLoginMessages() {
         loginMessages = buildGroupedList(allMessages);
-        refreshLayout.onFooterRefreshComplete();
         adapter.notifyDataSetChanged();
     }
 
